Config menu items can only show a "new" marker, a fixed image in the top-right corner of the icon. Items like the notice entry have nowhere to show how many things are waiting. A caller that knows there are, say, three unread notices can only switch the generic marker on or off. I want each item to be able to show a small numeric count badge in that same corner, capped so large numbers stay legible. It should be hidden when the count is zero or less. While a count is showing it should replace the "new" marker, and the marker should come back once the count clears. Items that never set a count should behave exactly as today.

Right now the item view builds three children in `initViews`: the icon box, the title under it, and `newBadge`. `newBadge` is an `ImageView` that loads one fixed drawable and sits aligned to the icon's right edge. `setIsNew` only flips it between `VISIBLE` and `GONE`. That gives a caller a yes/no signal and nothing more. The notice entry in the main screen is built from this view, and a notice list is exactly where a count is more useful than a bare marker. The view offers no way to show one.

The badge is a bitmap, so it cannot carry a number. Swapping its drawable per count is not an option. I'd rather not turn `newBadge` itself into a text view either, because callers and the fixed drawable already rely on it looking the way it does. The simplest way is a second child, a `TextView`, in the same corner. It uses the same `ALIGN_RIGHT` rule against the icon id, the same `topMargin` of `margin >> 1`, and the same `rightMargin` expression, so the two badges line up exactly. Its height is the badge size, `imageSize >> 2`. Its width is `WRAP_CONTENT` with a minimum width of that same size, so a single digit gives a square and longer text grows sideways instead of clipping. With the 1080px example in the file's comments, `imageSize` is 157, so the badge is 39px tall and at least 39px wide.

The text has to fit that height. At the normal 9sp it is about 27px on a density-3 screen, which fits inside 39px. On screens the file already treats as small, I drop it to 7sp, following the same `small` switch the title uses. White text on a solid red background needs only `android.graphics.Color`, which is platform code, so the only new import is `Color`. The horizontal padding reuses the existing 2dp `padding` value that is already in scope for the title.

The two badges share a spot, so they must never show together. I keep the last values passed in as two fields, `isNew` and `badgeCount`, and one private method sets both visibilities from them. The count badge shows when `badgeCount > 0`. `newBadge` shows only when `isNew` is true and the count is zero. `setIsNew` now stores its flag and calls that method instead of setting visibility directly. With no count ever set, `badgeCount` stays 0, so `setIsNew(true)` still shows the marker and `setIsNew(false)` still hides it, exactly as before. The new public setter clamps negatives to zero, caps the display at "99+", sets the text, and refreshes both badges.

Some examples. A count of 5 shows "5" in a square badge. A count of 120 shows "99+" in a wider pill. A count of -3 is treated as 0, so nothing numeric shows. If a caller sets `setIsNew(true)` and then a count of 3, only "3" is visible. Setting the count back to 0 brings the "new" marker back without the caller calling `setIsNew` again. Today that sequence is impossible. The only state is marker on or marker off.

I'm not touching the icon box, the title, the image-loading paths, or the bottom padding. The existing comment about the badge square still holds, because `newBadge` keeps its fixed square params. I add a comment for the new child explaining that its height matches and its width is only a minimum. The fields `iconView`, `titleView` and the public methods keep their names and signatures, so the two places that look the view up by id and cast it still compile unchanged.

The badge is built after `newBadge` in `initViews`, so it is added later and draws on top. That doesn't matter, because at most one of the two is ever visible. The text is set only when the count is positive. A cleared badge keeps its old text, but that is harmless while it is `GONE`.

A test should pin down the visibility table. With a fresh view, `newBadge` follows `setIsNew` as it does now. A positive count hides `newBadge` and shows the number. Zero or a negative count hides the number and restores whatever `setIsNew` last asked for. It should also check the cap: 99 renders as "99" and 100 renders as "99+".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,9 +20,12 @@
     private Context context;
     private ImageView iconView;
     private ImageView newBadge;
+    private TextView countBadge;
     private TextView titleView;
     private int columnWidth;
     private int imageSize;
+    private boolean isNew;
+    private int badgeCount;
 
     public ConfigMenuItemView2(Context context) {
         this(context, null);
@@ -88,6 +92,25 @@
         ImageLoader.getInstance().displayImage("drawable://2130837689", newBadge);
         addView(newBadge);
 
+        // The count badge sits where the new badge does and is as tall as it; its width is at
+        // least the same, and it grows sideways to fit longer numbers.
+        int badgeSize = imageSize >> 2;
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize);
+        params.addRule(ALIGN_RIGHT, 1);
+        params.topMargin = margin >> 1;
+        params.rightMargin = columnWidth - imageSize + margin >> 1;
+        countBadge = new TextView(context);
+        countBadge.setLayoutParams(params);
+        countBadge.setMinWidth(badgeSize);
+        countBadge.setGravity(Gravity.CENTER);
+        countBadge.setSingleLine();
+        countBadge.setTextSize(small ? 7 : 9);
+        countBadge.setTextColor(Color.WHITE);
+        countBadge.setBackgroundColor(Color.RED);
+        countBadge.setPadding(padding, 0, padding, 0);
+        countBadge.setVisibility(GONE);
+        addView(countBadge);
+
         setPadding(0, 0, 0, margin);
     }
 
@@ -123,7 +146,22 @@
     }
 
     public void setIsNew(boolean isNew) {
-        newBadge.setVisibility(isNew ? VISIBLE : GONE);
+        this.isNew = isNew;
+        updateBadges();
+    }
+
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > 0) {
+            countBadge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        }
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        // A count takes the badge spot; the new badge shows only when there is no count.
+        countBadge.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+        newBadge.setVisibility(isNew && badgeCount == 0 ? VISIBLE : GONE);
     }
 
     public void setTitle(int key) {
